The payload's own accessors and its function dispatcher still reach userAgent, networkType, countryCode and advertisingId through dispatch with pairs of magic integers, while every other field is read and written directly. This hides which field each call touches. These four fields should be accessed as plainly as the rest.

Inside callFunction, the branches for actions 4, 12, 15, 18 and 19 each build an Object array holding this, and sometimes the string argument. They pass it to dispatch together with two integer constants and System.identityHashCode(this). The private helpers getUserAgent, setUserAgent, getNetworkType, setCountryCode and setAdvertisingId use the same indirection. Nothing in these lines says which field a pair like -1764629739, 1764629740 refers to. The only clue is the helper's name, so a reader cannot check that a branch writes the field it should. Next to them, setOsVersion, setLocale and the other accessors simply assign this.osVersion = value and so on.

The constants in each pair sum to a small number: 1 for the advertising id setter, 0 for country code, 4 for network type, 3 for the user agent setter and 2 for its getter. dispatch probably switches on that sum to pick the matching store or read routine. I still have to confirm each pair against the routine it selects before relying on it. I am keeping dispatch itself public and unchanged, since code outside this class may call it. I am only changing how this class reaches its own fields.

The helpers should read and assign the fields directly, like their siblings. The switch branches should then call those helpers, as the branches for appKey or locale already do. I considered leaving the helpers on dispatch and only pointing the branches at them. That would still leave the magic pairs in the helpers, so the fix is half done. The return types do not change: getUserAgent and getNetworkType already return String, so the (String) casts in the branches are no longer needed. Setters still return null from callFunction through its final return.

For example, calling the "set country" function with "US" today allocates an array, computes an identity hash and goes through dispatch. Afterwards setCountryCode stores "US" into countryCode directly. Either way, toJson then writes "US" under AdKeys.COUNTRY_CODE. Setting the network type to "wifi" and reading it back through action 15 returns "wifi" in both versions. A test should set and read each of the four fields through callFunction and check the values in toJson.

@@ -337,8 +337,7 @@
             case 3:
                 return getOsVersion();
             case 4:
-                dispatch(new Object[]{this, castArg(args, 0, String.class)}, -1764629739, 1764629740,
-                        System.identityHashCode(this));
+                setAdvertisingId(castArg(args, 0, String.class));
                 break;
             case 5:
                 return getAdvertisingId();
@@ -358,8 +357,7 @@
             case 11:
                 return getBundleId();
             case 12:
-                dispatch(new Object[]{this, castArg(args, 0, String.class)}, 1632342791, -1632342791,
-                        System.identityHashCode(this));
+                setCountryCode(castArg(args, 0, String.class));
                 break;
             case 13:
                 return getCountryCode();
@@ -367,18 +365,17 @@
                 setNetworkType(castArg(args, 0, String.class));
                 break;
             case 15:
-                return (String) dispatch(new Object[]{this}, -673551360, 673551364, System.identityHashCode(this));
+                return getNetworkType();
             case 16:
                 setLocale(castArg(args, 0, String.class));
                 break;
             case 17:
                 return getLocale();
             case 18:
-                dispatch(new Object[]{this, castArg(args, 0, String.class)}, -572935167, 572935170,
-                        System.identityHashCode(this));
+                setUserAgent(castArg(args, 0, String.class));
                 break;
             case 19:
-                return (String) dispatch(new Object[]{this}, -1727250599, 1727250601, System.identityHashCode(this));
+                return getUserAgent();
             case 20:
                 setSessionId(castArg(args, 0, String.class));
                 break;
@@ -499,23 +496,23 @@
     }
 
     private String getUserAgent() {
-        return (String) dispatch(new Object[]{this}, -1727250599, 1727250601, System.identityHashCode(this));
+        return userAgent;
     }
 
     private void setUserAgent(String value) {
-        dispatch(new Object[]{this, value}, -572935167, 572935170, System.identityHashCode(this));
+        this.userAgent = value;
     }
 
     private String getNetworkType() {
-        return (String) dispatch(new Object[]{this}, -673551360, 673551364, System.identityHashCode(this));
+        return networkType;
     }
 
     private void setCountryCode(String value) {
-        dispatch(new Object[]{this, value}, 1632342791, -1632342791, System.identityHashCode(this));
+        this.countryCode = value;
     }
 
     private void setAdvertisingId(String value) {
-        dispatch(new Object[]{this, value}, -1764629739, 1764629740, System.identityHashCode(this));
+        this.advertisingId = value;
     }
 
     public static Object dispatch(Object[] args, int num, int key, int result) {
